The animated colour cycle always takes exactly six seconds per hue turn. Screens that use it cannot slow it down for a calm backdrop or speed it up for a highlight, short of editing the hard-coded constant. Callers should be able to choose, and read back, the length of one full turn at runtime. Changing it must not make the current colour jump, and absurdly short periods must not make it strobe.

The cycle's speed is set by `CYCLE_MILLIS`, a `private static final float` of 6000. `tick()` turns the elapsed real time into hue by adding `elapsedMillis / CYCLE_MILLIS` to `cycleHue` and wrapping it with `% 1.0f`. Because the divisor is a compile-time constant, nothing outside the class can change the speed, and the `tick` javadoc promises "one full hue turn per six seconds". The rest of the cycle is already runtime state: `cycling`, `cycleHue`, `lastCycleNanos` and `cycleRgb` are plain static fields. The period is the one part that is fixed.

I will rename the constant to `DEFAULT_CYCLE_MILLIS` and add a mutable `cycleMillis` next to `cycling`, starting at that default. I will add a public setter and getter beside `setColorCycle`, and `tick()` will divide by `cycleMillis`. The setter deliberately leaves `cycleHue`, `cycleRgb` and `lastCycleNanos` alone. The hue is a position in the turn rather than a time, so changing the period only changes how fast that position moves from the next tick on, and the visible colour does not jump. I considered a speed multiplier instead. A period in milliseconds matches the unit the class already uses and is easier to read in a config. Making `setColorCycle` take a duration would break the existing `setColorCycle(true)` callers, so a separate setter is the compatible choice.

Edge cases sit in the setter. A zero period would divide by zero, and a negative one would run the hue backwards. The `% 1.0f` can then leave `cycleHue` negative, which `hsvToRgb` would still render, but it is not what a "duration" means. A tiny period would flash the whole spectrum every frame. So anything below a 250 ms floor is raised to the floor, and the comparison `millis >= MIN_CYCLE_MILLIS` also sends NaN to the floor because NaN compares false. Positive infinity passes the check and makes `elapsedMillis / cycleMillis` zero, which simply holds the hue still. That is harmless, and I will say so in the javadoc rather than forbid it. Like the existing cycle fields, `cycleMillis` is a plain static used from the render thread, so I am not adding any synchronisation.

Here is a worked example. With `cycleHue` at 0.55 and 50 ms elapsed, the present code gives 0.55 + 50/6000 ≈ 0.5583. After `setColorCycleDuration(3000)` the same tick gives 0.55 + 50/3000 ≈ 0.5667. After `setColorCycleDuration(100)` the period is raised to 250, and the tick gives 0.55 + 50/250 = 0.75. With the default untouched, every tick produces exactly what it produces today. Existing callers such as `setColorCycle(true)`, `tick()`, `getColor()` and `getColorWithAlpha(255)` keep their behaviour.

Tests should check four things. First, the getter returns 6000 before any call. Second, values below 250, including 0, negatives and NaN, read back as 250. Third, a valid value reads back unchanged. Fourth, with cycling on, the hue after a measured interval advances by roughly elapsed divided by the configured period, and the colour right after the setter is the same as right before it. I also need to correct the `tick` javadoc so it describes the configurable period instead of a fixed six seconds.

@@ -17,12 +17,15 @@
     private static final int PLAYER_SAT_STEP = 10;
     private static final int PLAYER_VAL_STEP = 15;
 
-    /** One full hue turn of the animated colour cycle, in milliseconds. */
-    private static final float CYCLE_MILLIS = 6000.0f;
+    /** Default length of one full hue turn of the animated colour cycle, in milliseconds. */
+    private static final float DEFAULT_CYCLE_MILLIS = 6000.0f;
+    /** Shortest hue turn accepted, so the cycle cannot strobe. */
+    private static final float MIN_CYCLE_MILLIS = 250.0f;
     private static final float CYCLE_SAT = 0.45f;
     private static final float CYCLE_VAL = 1.0f;
 
     private static boolean cycling = false;
+    private static float cycleMillis = DEFAULT_CYCLE_MILLIS;
     private static float cycleHue = 0.55f;
     private static long lastCycleNanos = 0L;
     private static int cycleRgb = hsvToRgb(cycleHue, CYCLE_SAT, CYCLE_VAL);
@@ -235,15 +238,30 @@
     }
 
     /**
+     * Sets how long one full hue turn takes, in milliseconds. Values below 250 ms, including zero,
+     * negatives and NaN, are raised to 250 ms; positive infinity holds the hue still. The current
+     * hue is kept, so the colour does not jump, and only the speed from the next tick on changes.
+     */
+    public static void setColorCycleDuration(float millis) {
+        cycleMillis = (millis >= MIN_CYCLE_MILLIS) ? millis : MIN_CYCLE_MILLIS;
+    }
+
+    /** How long one full hue turn takes, in milliseconds; 6000 unless changed. */
+    public static float getColorCycleDuration() {
+        return cycleMillis;
+    }
+
+    /**
      * Advances the cycle by the real time since the last tick, so calling it every frame or every
-     * game tick gives the same speed: one full hue turn per six seconds.
+     * game tick gives the same speed: one full hue turn per cycle duration (six seconds unless
+     * changed).
      */
     public static void tick() {
         if (!cycling) return;
         long now = System.nanoTime();
         if (lastCycleNanos != 0L) {
             float elapsedMillis = (now - lastCycleNanos) / 1_000_000.0f;
-            cycleHue = (cycleHue + elapsedMillis / CYCLE_MILLIS) % 1.0f;
+            cycleHue = (cycleHue + elapsedMillis / cycleMillis) % 1.0f;
             cycleRgb = hsvToRgb(cycleHue, CYCLE_SAT, CYCLE_VAL);
         }
         lastCycleNanos = now;
